Posting a notification always uses an id that comes only from its type, so a second one of the same type silently overwrites the first. When the two concern different things, the user loses the earlier one. Callers should be able to supply their own text label when posting, so that notifications of one type with different labels stay on screen together while the same label still replaces. They also need a way to take down a posted notification, labelled or not, because nothing here offers that today. Existing calls must keep behaving exactly as they do now.

Everything posted here ends in one call, `notificationManager.notify(notificationType.getHashCode(), notificationBuilder.build())`. The id is the only thing that tells the system which notification is meant, and it comes only from the type. Two posts whose types give the same id therefore share a single slot on screen. That is right for refreshing one notification and wrong when the two posts are about different subjects. The class has a matching gap at the other end: it derives the id itself but gives no way to withdraw what was posted under it, so a caller would have to fetch the manager and repeat the id derivation on its own.

The platform already has the right concept. `NotificationManager` identifies a notification by the pair of tag and id, and its two-argument `notify` is the same as the three-argument one with a null tag. If I pass an optional tag through to that call, the id derivation stays as it is, and anyone who gives no tag lands in the same slot as before. This costs one nullable `String` and no new state.

The obvious alternative is to mix something extra into the id, for example by adding the label's hash to `getHashCode()`. I do not want that: two different labels can collide, and the resulting number means nothing to a reader. Another option is to put the tag on `NotificationType` itself, but that class describes content and behaviour, whereas the tag says which instance is being posted. Keeping it as an argument also leaves the descriptor alone, so whatever else builds one is unaffected.

Take a type whose `getHashCode()` returns 42, posted first for order "A" and then for order "B". Under the present lines both calls become `notify(42, ...)`, and the second notification replaces the first. Under the new lines, with the tags "A" and "B", the calls become `notify("A", 42, ...)` and `notify("B", 42, ...)`, and both remain. Posting again with "A" replaces only the first one. With no tag the call is `notify(null, 42, ...)`, which the system treats the same as today's form.

Compatibility is the main constraint. The push handler calls the three-argument `notify` with a context, a pending intent and a built type, so that signature has to stay and keep its result. Both existing forms now hand over to a four-argument form with a null tag. The two four-argument forms differ in their second and third parameters, so a literal null for the tag does not make a call ambiguous.

Cancelling mirrors posting: `cancel` takes the type and a nullable tag and passes the tag with `getHashCode()` to the manager. A null tag removes only the untagged notification and leaves the tagged ones of that type alone; an empty string is a tag of its own, distinct from null. The limit is that the type passed in must give the same id as the one posted. If the hash covers the title or message, which still has to be checked in `NotificationType`, a type with changed text would not match, so I state the requirement in the method's comment. Cancelling something that is no longer on screen is harmless.

Two further details follow from having several notifications of one type. `setOnlyAlertOnce(true)` works per posted notification, so a new tag alerts in its own right while a repeat of the same tag stays quiet; the comment beside it speaks only of the id and has to mention the tag. The other is that Android treats pending intents differing only in their extras as the same one, so two tagged notifications could open the same target. That is for the caller to avoid, and the comment on the new form says so.

A test should post one type under two tags and find both active, then repeat one tag and still find two. It should cancel one tag and see the other survive, and cancel with null and see only the untagged notification go. It should also check that the three-argument form still replaces its own earlier post, since that is the behaviour existing callers depend on.

@@ -4,7 +4,9 @@
  * the device runs Oreo or later. Title, text, small icon, auto-cancel, priority and ongoing flags
  * are always set, and content intent, style, category and large icon are added only when present.
  * Posting uses an id taken from the type, so posting the same type again replaces the notification
- * already on screen.
+ * already on screen. A caller can pass a tag as well, which keeps notifications of one type with
+ * different tags on screen side by side. A posted notification is cancelled by the same type and
+ * tag.
  */
 package com.renratia.android.utils.notifications;
 
@@ -73,8 +75,8 @@
     // On Oreo and later, a notification posted to a channel that was never created is not shown,
     // so the channel is created before the builder.
     createChannel(context, notificationType);
-    // setOnlyAlertOnce stops re-posts under the same id from sounding again. DEFAULT_ALL applies
-    // the default sound, vibration and lights.
+    // setOnlyAlertOnce stops re-posts under the same id and tag from sounding again. DEFAULT_ALL
+    // applies the default sound, vibration and lights.
     NotificationCompat.Builder notificationBuilder =
         new NotificationCompat.Builder(context, notificationType.channel.id)
             .setContentTitle(notificationType.title)
@@ -109,8 +111,22 @@
       @NonNull Context context,
       @Nullable PendingIntent pendingIntent,
       @NonNull NotificationType notificationType) {
+    notify(context, pendingIntent, notificationType, null);
+  }
+
+  /**
+   * Builds and posts under the given tag. Only a notification with the same type and tag is
+   * replaced. Pending intents that differ only in their extras count as the same one, so callers
+   * that post several tags should make them distinct, for example by request code.
+   */
+  public static void notify(
+      @NonNull Context context,
+      @Nullable PendingIntent pendingIntent,
+      @NonNull NotificationType notificationType,
+      @Nullable String tag) {
     notify(context, notificationType,
-        PWNotificationUtil.getNotificationBuilder(context, pendingIntent, notificationType));
+        PWNotificationUtil.getNotificationBuilder(context, pendingIntent, notificationType),
+        tag);
   }
 
   /**
@@ -121,9 +137,33 @@
       @NonNull Context context,
       @NonNull NotificationType notificationType,
       @NonNull NotificationCompat.Builder notificationBuilder) {
+    notify(context, notificationType, notificationBuilder, null);
+  }
+
+  /**
+   * Posts a ready builder under the given tag. As above, its channel must already exist.
+   */
+  public static void notify(
+      @NonNull Context context,
+      @NonNull NotificationType notificationType,
+      @NonNull NotificationCompat.Builder notificationBuilder,
+      @Nullable String tag) {
     NotificationManager notificationManager =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    notificationManager.notify(notificationType.getHashCode(), notificationBuilder.build());
+    notificationManager.notify(tag, notificationType.getHashCode(), notificationBuilder.build());
+  }
+
+  /**
+   * Takes down the notification posted with this type and tag. The type must give the same id as
+   * the posted one. A null tag removes only the notification that was posted without a tag.
+   */
+  public static void cancel(
+      @NonNull Context context,
+      @NonNull NotificationType notificationType,
+      @Nullable String tag) {
+    NotificationManager notificationManager =
+        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    notificationManager.cancel(tag, notificationType.getHashCode());
   }
 
 }
